The tests in `SheetCardsJobsTest` repeat the same steps in full. Three tests fetch the open alert dialog with the same long cast, and two unwrap a share chooser in identical lines. The group test spells out its query for stored group names twice, and the custom event test repeats typing a name and pressing save three times. A change to any of these steps has to be made in several places, and the repetition hides what each test checks. Please state each step once, with every existing check, value and order of actions kept.

Four steps are written out more than once in this test class, and none of them is the point of the test that contains it. The expression `ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog` stands in the group deletion, the person deletion and the locked card check. The unwrapping of a chooser stands in the card test and in the wish text test, in three identical lines. The query for stored group names appears twice in the group test, and the pair that fills `et_custom_event_name` and taps `custom_event_save_button` appears three times in the custom event test.

The cause is simply that the class has private functions for seeding and reading people, but nothing comparable for these steps. `persons()` already shows the pattern I want, a small private function that goes through `app` and returns plain values for the test to assert on. I follow it for the steps that serve several tests, and place the new functions directly after it, so everything shared stays together at the top of the class.

For dialogs I add `latestAlertDialog()`, which contains only the lookup and the cast. I considered a function that also presses a button, but the three uses differ after the lookup. The group test picks the button whose label is `R.string.delete`, the person test presses `BUTTON_POSITIVE`, and the card test reads the title and then dismisses the dialog. A shared press would either need parameters for each case or drop the search by label, which the comment in the group test deliberately justifies. Returning the dialog leaves those differences visible in the tests.

For sharing I add `nextSharedIntent()`. It takes `nextStartedActivity` from the shadow of the activity, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the intent stored under `EXTRA_INTENT`. The chooser assertion belongs inside, because both tests make it and the extra only has its intended meaning once it holds. The function uses `with(app)`, so `activity` resolves in the same way as it does in the test bodies.

I do not move the checks on the inner intent into that function. The wish text test asserts `Intent.ACTION_SEND` and reads the text with `getStringExtra`, whereas the card test reads it with `getCharSequenceExtra(...).toString()`. Merging the two would mean either weakening the string check or demanding something new of the card screen. Neither belongs in a change that is only meant to remove repetition, so each test keeps its own assertions on `send`.

`groupNames()` holds the dao call and the mapping to `groupName`. It must query storage on every call, because the second use sits inside `idleUntil`, which has to see the list change once the asynchronous delete lands. A value computed once would be wrong there, since the condition would keep testing the old names. With stored names "Friends", "Neighbours" and "Club", the condition `"Club" !in` that list is false under the present lines and false under the new ones. Once only "Friends" and "Neighbours" remain, it is true in both.

The custom event steps are used by one test only, so I make them a local function, `submit(name)`, in the same manner as the local functions elsewhere in this class. It does not tap `btnAddCustomEvent`. The blank name is refused while the dialog stays open, and "Graduation" is then typed into that same dialog. If the function opened the dialog as well, it would tap the add button between those two entries and the test would no longer cover the retry. So `submit("  ")` types two spaces and taps save, the `enter_a_name` check follows, and `submit("Graduation")` does the same with the next name, exactly the present sequence of calls.

Failure behaviour matters as much as success in tests. If the app started a bare `ACTION_SEND` intent without a chooser, the present lines fail at the comparison with `ACTION_CHOOSER`, and the new ones fail at the same comparison, one stack frame deeper. If no activity was started, `chooser` is null and reading its action fails in both versions. A missing dialog, or one of another class, still fails at the cast. Calling `nextSharedIntent()` consumes a started activity, as reading `nextStartedActivity` does now, so each test calls it once and keeps the result in `send`; the comment on the function says so.

I keep the fully qualified name of the AppCompat `AlertDialog`. It now occurs in one place only, so its length no longer gets in the way, and an import would gain little. The existing imports remain sufficient, because every type and function that the helpers use is already used in this class.

No new test case is needed, since the tests themselves are what changes. What has to hold is that every assertion survives with the same expected value and in the same position relative to the clicks around it. The comments that describe the blank name, the label search and the asynchronous delete remain true, so I leave them where they are.

@@ -85,22 +85,46 @@
         ).use { c -> List(c.count) { c.moveToNext(); listOf(c.getString(0), c.getString(1), c.getString(2)) } }
     }
 
+    /** The names of all stored groups. Every call reads storage again, so it can be polled. */
+    private fun groupNames() =
+        app.db { it.getBirthdayGroupDao().getAllBirthdayGroups().map { group -> group.groupName } }
+
+    /**
+     * The dialog opened last. The cast fails the test if that is another kind of dialog, or if none
+     * was opened.
+     */
+    private fun latestAlertDialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    /**
+     * The intent the app offers to other apps. It takes the next activity started from the current
+     * one, checks that it is a chooser and returns the intent wrapped inside. Each call consumes one
+     * started activity.
+     */
+    private fun nextSharedIntent(): Intent = with(app) {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
     fun customEventTypesAreAddedFromTheAddSheet(): Unit = with(app) {
         start(paid = true)
         pick(R.id.navViewEnd, R.id.add_reminder_button_add)
         assertEquals(R.id.customEventsFragment, destination())
+        // submit fills in the dialog that is already open and taps save. It does not open the
+        // dialog, because a refused name is corrected in the same one.
+        fun submit(name: String) {
+            type(R.id.et_custom_event_name, name)
+            click(R.id.custom_event_save_button)
+        }
         click(R.id.btnAddCustomEvent)
         // A name made only of spaces is refused with the enter_a_name text, and the dialog stays
         // open so the next name can be typed into it.
-        type(R.id.et_custom_event_name, "  ")
-        click(R.id.custom_event_save_button)
+        submit("  ")
         assertTrue(texts().toString(), context.getString(R.string.enter_a_name) in texts())
-        type(R.id.et_custom_event_name, "Graduation")
-        click(R.id.custom_event_save_button)
+        submit("Graduation")
         click(R.id.btnAddCustomEvent)
-        type(R.id.et_custom_event_name, "Name day")
-        click(R.id.custom_event_save_button)
+        submit("Name day")
         assertEquals(R.id.customEventsFragment, destination())
         assertTrue(texts().toString(), texts().containsAll(listOf("Graduation", "Name day")))
         // Custom event types are read back through getAllBirthdayGroups on the transactional dao,
@@ -127,7 +151,7 @@
         }
         // "Friends" is expected next to the two new groups even though this test never adds it.
         assertTrue(texts().toString(), texts().containsAll(listOf("Friends", "Neighbours", "Club")))
-        val names = db { it.getBirthdayGroupDao().getAllBirthdayGroups().map { group -> group.groupName } }
+        val names = groupNames()
         assertTrue(names.toString(), names.containsAll(listOf("Neighbours", "Club")))
 
         // a row's delete asks first, and the dialog's button that reads Delete deletes the group
@@ -135,14 +159,14 @@
             .first { it.findViewById<EditText>(R.id.sheet_group_name).text.toString() == "Club" }
         assertTrue(club.findViewById<View>(R.id.sheet_group_delete).performClick())
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = latestAlertDialog()
         // The Delete button is found by its label, not its position, so the check holds whichever
         // of the positive or negative buttons carries that text.
         listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map(dialog::getButton)
             .first { it.text.toString() == context.getString(R.string.delete) }.performClick()
         // The delete lands asynchronously, so idleUntil keeps settling until the group is gone
         // from storage. Only then are the on-screen texts checked.
-        idleUntil { "Club" !in db { it.getBirthdayGroupDao().getAllBirthdayGroups().map { group -> group.groupName } } }
+        idleUntil { "Club" !in groupNames() }
         assertTrue(texts().toString(), "Neighbours" in texts() && "Club" !in texts())
     }
 
@@ -183,7 +207,7 @@
         // listener at that position.
         list.performItemClick(null, delete, 0)
         idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(R.id.home_fragment, destination())
         // Only Ana is left. She has the new name, the note in wish_list and the chosen group's
@@ -212,7 +236,7 @@
         }
         // A card that is not allowed shows the locked-card dialog instead of navigating.
         open(cards.indexOfFirst { !it.isAllowed })
-        val offer = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val offer = latestAlertDialog()
         assertEquals(context.getString(R.string.card_locked_title), offer.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         offer.dismiss()
         idle()
@@ -224,9 +248,7 @@
         click(R.id.right_button)
         // right_button starts a chooser that wraps the send intent, and the EditText's text
         // becomes EXTRA_TEXT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = nextSharedIntent()
         assertEquals("Happy birthday, Ana!", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
         // The receiving app may read the image: a FileProvider uri with the read grant.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -288,9 +310,7 @@
         // Share: a tap offers the text to other apps.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(seeded[0]))
         compose.onNodeWithText(seeded[0]).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = nextSharedIntent()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(seeded[0], send.getStringExtra(Intent.EXTRA_TEXT))
     }
